The dialog tests for the sentence datasets mostly cover the failure paths: a cancelled word prompt, a rejected sentiment number and a negative "before" size. Most of the matching success and cancel paths are untested. Nothing checks that a typed word and a Yes or No answer are stored, that two valid sentiment bounds are kept, or that cancelling the type or window dialog leaves the settings alone. A negative "after" size is not covered either. The suite should cover these paths so that a regression in accepting or rejecting input is caught, not only a regression in rejecting it.

The class drives each dataset's initParameter through queued handlers from support.Dialogs. The handler for each dialog fills fields with find and clicks buttons with press. The tests then check the boolean result and the values that remain. Today there are five tests, and their emphasis is lopsided. The word dataset is tested only for a cancelled prompt. The sentiment dataset is tested only for a rejected second number. The window dataset has a success test for the character type and a rejection test where only the "before" field is negative. The type dataset has only a success case. The header comment matches this. It says the tests focus on input that is cancelled or rejected.

The gap matters because a dialog method can fail in two opposite ways. It can drop valid input, or it can keep invalid input. The present cases mostly guard against the second. If initParameter stopped copying the typed word, or ignored the Yes answer, no test would notice. The same holds if the sentiment dialog stopped storing the first bound once the second one parsed. Each existing comment hints at the opposite case without testing it. The word test says Cancel "discards the later Yes". The sentiment test says the earlier -2 "is discarded". The negative size test says a rejection is "per field".

So I want the missing halves, written in the same style as the existing tests. For the word dataset I add two cases. In the first, the prompt gets "Display" in its text field and the follow-up is answered with Yes. The result must be true, getWord must return "Display", and isCaseSensitive must be true. In the second, the dataset starts with case sensitivity true, the word is "Display" again, and the answer is No. That pins down that No actively clears the flag rather than leaving the earlier value. I find the prompt's field with find(d, JTextField.class, 0), as the sentiment test already does for its input prompts. That is probably how an input prompt exposes its field.

For the sentiment dataset, the existing test types "-2" and then "viel" and expects false with -10 and 10. The new case types "-2" and then "3", expects true, and expects getMin and getMax to give -2.0f and 3.0f. Side by side, the two tests show the difference. The same first answer is kept when the second parses and thrown away when it does not.

For the type dataset I add a cancel case. I do not hard-code the default sentence type, because only the value 2 for QUESTION appears in these lines. Instead I read getSentenceType before the dialog, press Cancel, and expect false with the same value afterwards. I hold the value as an Object so the test does not depend on the getter's exact numeric return type. assertEquals(Object, Object) then compares the boxed values.

The window dataset gets two cases. The first is a cancel. The sizes are set to 120 and 80 with setWindowSizeBefore and setWindowSizeAfter, which the negative test already uses. The type and the two sizes are captured as a list, and Cancel is pressed. The result must be false and the same three values must come back. The second case mirrors the negative test in the other field. The character type is chosen, field 1 gets "40" and field 2 gets "-60". Following the per-field rule in the existing comment, the expectation is true with before 40 and after still 80.

Here are two worked examples of what the new tests pin down. First, a window dataset preset to 120 and 80 gets "40" and "-60" with the character type. It must end at (40, 80) and return true. The existing test fixes only the mirror image, where "-50" and "60" give (120, 60). Second, a word dataset built with "Akku" and false gets "Display" and Yes. It must return true with ("Display", true). Cancel on the same setup must still give false with ("Akku", false).

There are a few things I have to keep an eye on. The Cancel label in the type and window dialogs is probably the same "Cancel" the word prompt uses, since press matches button text and the dialogs seem to share the standard option pane. That still has to be checked when the tests run against the real dialogs. The window cancel test captures the type as well as the sizes. That way a cancel that half-applies a newly selected combo entry would also fail, although the handler never touches the combo in that case. None of the new tests load reviews. The shared MemoryData comment, which says no data queries are sent, therefore stays true.

No existing assertion changes or loosens. The only existing text I touch is the header comment. Once success paths are covered it no longer describes the suite, so I reword it to say the tests cover accepted input as well as cancelled or rejected input. No import is needed, because List, JTextField, JComboBox and the assertion methods are already imported.

I do not add a case for non-numeric window sizes. The existing lines say nothing about how such input is handled, unlike negatives, so any expectation I wrote would be a guess rather than a documented rule.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sentence datasets' parameter dialogs through queued dialog handlers. Each test
- * checks the result of initParameter and the settings kept afterwards, especially when input is
- * cancelled or a typed number is rejected.
+ * checks the result of initParameter and the settings kept afterwards, both for accepted input and
+ * when input is cancelled or a typed number is rejected.
  */
 package datasets.sentence;
 
@@ -40,6 +40,30 @@
 	}
 
 	@Test
+	void acceptedWordAndYesMakeTheSearchCaseSensitive() {
+		SentenceWordDataset word = new SentenceWordDataset(data.db, "Akku", false);
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("Display");
+			press(d, "OK");
+		}, d -> press(d, "Yes"));
+		assertTrue(word.initParameter());
+		assertEquals("Display", word.getWord());
+		assertTrue(word.isCaseSensitive());
+	}
+
+	@Test
+	void answeredNoTurnsCaseSensitivityOff() {
+		SentenceWordDataset word = new SentenceWordDataset(data.db, "Akku", true);
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("Display");
+			press(d, "OK");
+		}, d -> press(d, "No"));
+		assertTrue(word.initParameter());
+		assertEquals("Display", word.getWord());
+		assertFalse(word.isCaseSensitive());
+	}
+
+	@Test
 	void sentenceTypeIsPickedFromTheListOnly() {
 		SentenceTypeDataset type = new SentenceTypeDataset(data.db);
 		answer(d -> {
@@ -50,6 +74,15 @@
 		});
 		assertTrue(type.initParameter());
 		assertEquals(2, type.getSentenceType());
+	}
+
+	@Test
+	void cancelledTypeDialogKeepsTheOldType() {
+		SentenceTypeDataset type = new SentenceTypeDataset(data.db);
+		Object before = type.getSentenceType();
+		answer(d -> press(d, "Cancel"));
+		assertFalse(type.initParameter());
+		assertEquals(before, type.getSentenceType());
 	}
 
 	@Test
@@ -69,6 +102,20 @@
 	}
 
 	@Test
+	void sentimentBoundsAreStoredForTwoNumbers() {
+		SentenceSentimentDataset sentiment = new SentenceSentimentDataset(data.db);
+		answer(d -> {
+			find(d, JTextField.class, 0).setText("-2");
+			press(d, "OK");
+		}, d -> {
+			find(d, JTextField.class, 0).setText("3");
+			press(d, "OK");
+		});
+		assertTrue(sentiment.initParameter());
+		assertEquals(List.of(-2.0f, 3.0f), List.of(sentiment.getMin(), sentiment.getMax()));
+	}
+
+	@Test
 	void windowSizesAreStoredForTheCharacterType() {
 		SentenceWindowDataset window = new SentenceWindowDataset(data.db);
 		answer(d -> {
@@ -80,6 +127,18 @@
 		});
 		assertTrue(window.initParameter());
 		assertEquals(List.of(SentenceWindowDataset.SENTENCE_WINDOW_TYPE_CHARACTERS, 40, 60),
+				List.of(window.getSentenceWindowType(), window.getSentenceWindowSizeBefore(), window.getSentenceWindowSizeAfter()));
+	}
+
+	@Test
+	void cancelledWindowDialogKeepsTypeAndSizes() {
+		SentenceWindowDataset window = new SentenceWindowDataset(data.db);
+		window.setWindowSizeBefore(120);
+		window.setWindowSizeAfter(80);
+		List<?> before = List.of(window.getSentenceWindowType(), window.getSentenceWindowSizeBefore(), window.getSentenceWindowSizeAfter());
+		answer(d -> press(d, "Cancel"));
+		assertFalse(window.initParameter());
+		assertEquals(before,
 				List.of(window.getSentenceWindowType(), window.getSentenceWindowSizeBefore(), window.getSentenceWindowSizeAfter()));
 	}
 
@@ -99,4 +158,20 @@
 		assertTrue(window.initParameter());
 		assertEquals(List.of(120, 60), List.of(window.getSentenceWindowSizeBefore(), window.getSentenceWindowSizeAfter()));
 	}
+
+	@Test
+	void negativeTypedAfterSizeKeepsTheOldAfterSize() {
+		SentenceWindowDataset window = new SentenceWindowDataset(data.db);
+		window.setWindowSizeBefore(120);
+		window.setWindowSizeAfter(80);
+		answer(d -> {
+			find(d, JComboBox.class, 0).setSelectedItem("CHARACTERS");
+			// The mirror case: before takes 40 while the negative after is rejected and stays 80.
+			find(d, JTextField.class, 1).setText("40");
+			find(d, JTextField.class, 2).setText("-60");
+			press(d, "OK");
+		});
+		assertTrue(window.initParameter());
+		assertEquals(List.of(40, 80), List.of(window.getSentenceWindowSizeBefore(), window.getSentenceWindowSizeAfter()));
+	}
 }
